Pressing the system back key while photos are being selected closes the album screen outright and drops the selection. The on-screen left title bar button ends select mode instead. Back should behave the same way: in select mode it should return to browse mode, and only leave the screen when browsing.

The title bar listener tracks the mode through view visibility. A visible ivLeft means browse mode, so a left tap finishes the activity. Otherwise the left tap hides btnLeft, shows ivLeft and btnRight again, and calls setCanSelect(false) on the widget. That restore only happens on a title bar tap. The activity has no back key handling of its own, so back falls through to the default behaviour, which is probably Activity.onBackPressed in the base class. It finishes the screen even when the user is only halfway through selecting. The two ways of going "back" from select mode give different results.

The fix overrides onBackPressed and uses the same visibility test the listener uses. If ivLeft is not visible, it leaves select mode and consumes the key. Otherwise it delegates to super. So that back and the left tap cannot drift apart, I am moving the four restore statements into one private method, leaveSelectMode. The listener's else branch and the back handler both call it. I considered adding a boolean mode flag, but the listener comment says on purpose that the mode is read from visibility. A second source of truth would only add a way for the two to disagree.

Take two examples. In browse mode ivLeft is VISIBLE, so back still reaches super.onBackPressed() and the screen closes as it does today. After a tap on the right side, ivLeft is GONE and btnLeft is VISIBLE. Today back finishes the activity. With the change, back makes btnLeft GONE and makes ivLeft and btnRight VISIBLE, and the widget gets setCanSelect(false). The activity stays open, and a second back then closes it. The left title bar tap behaves exactly as before, because it now runs the same statements through the helper. The private helper can be called from the anonymous listener without trouble.

A Robolectric test should build the activity and click view_top_right. It should then call onBackPressed and assert that the activity is not finishing, that ivLeft and btnRight are visible again, and that btnLeft is gone. A second onBackPressed should then finish it.

@@ -65,6 +65,23 @@
         return widget;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back in select mode only ends the selection, like the left title bar tap does.
+        if (getTopLeftImage(this).getVisibility() != View.VISIBLE) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveSelectMode() {
+        getTopLeftButton(this).setVisibility(View.GONE);
+        getTopLeftIconAlt(this).setVisibility(View.VISIBLE);
+        getTopRightButton(this).setVisibility(View.VISIBLE);
+        getWidget(this).setCanSelect(false);
+    }
+
     /**
      * One listener serves both sides of the title bar and tells them apart by view id. The current
      * mode is read from which views are visible, not from a separate flag.
@@ -78,10 +95,7 @@
                 if (getTopLeftImage(KiwiMyAlbumAuthActivity.this).getVisibility() == View.VISIBLE) {
                     finish();
                 } else {
-                    getTopLeftButton(KiwiMyAlbumAuthActivity.this).setVisibility(View.GONE);
-                    getTopLeftIconAlt(KiwiMyAlbumAuthActivity.this).setVisibility(View.VISIBLE);
-                    getTopRightButton(KiwiMyAlbumAuthActivity.this).setVisibility(View.VISIBLE);
-                    getWidget(KiwiMyAlbumAuthActivity.this).setCanSelect(false);
+                    leaveSelectMode();
                 }
             } else if (paramAnonymousView.getId() == R.id.view_top_right) {
                 // Select mode starts only while the right text is showing, so tapping again during
